The status badge on appointment record rows breaks for any status outside the four the adapter knows. Such a row gets transparent text and no background, and on a recycled view it keeps the label of whatever status the row showed before. That label is then invisible, so the row has no readable status at all.

The status handling is also spread over two separate condition chains that must agree. One mapping covers the badge and button visibility, and another covers row dimming.

Any status the server sends should produce a readable, correct label. Each status's look should be defined in one place.

Today getView reads the status string and walks an if/else chain over "INIT", "PROCESSING", "FINISHED" and "CANCELED". Before the chain it sets `statusImageId = 0` and `statusTextColor` to #9DACB6. Each known branch sets the status text from getStatusDesc, picks a drawable, and sometimes changes the color. The final else only sets `statusTextColor = 0`. A second if/else then checks "CANCELED" again to grey out the agent name and time and halve the head image alpha. The buttons and the middle divider are hidden first and shown again only inside the INIT branch.

The weak spot is the final else. As the existing comment says, color 0 is fully transparent and image id 0 clears the background, and the status text is left as it was. The ListView recycles rows through the ViewHolder, so a recycled row can arrive with another status's description already in the CircleTextView. Take a row that last showed a PROCESSING reservation, now rebound to a reservation whose status is "EXPIRED" with description "Expired". The badge keeps the PROCESSING description, turns transparent and loses its background. The user sees an empty badge for that reservation. On a freshly inflated row the result is whatever the layout has as default text, also invisible. Either way the server's own description, which is right there on the bean, is never shown.

The second problem is structural. What a status looks like is split across three places: the defaults before the chain, the chain itself, and the separate CANCELED check for dimming. Button visibility rides along inside the INIT branch. Adding a status means touching all of them and keeping them consistent. The two CANCELED checks already show how easily they can drift.

I want one table that says, for each status, its badge background, its badge text color, whether the row is dimmed, and whether the cancel and change actions show. The table also needs a fallback entry for anything else. A private enum inside the adapter, StatusStyle, fits well. Each constant's name is the status string it matches. The constructor takes the drawable id, the color as the same hex strings the code uses today, and two booleans. A static `of(String)` loops over `values()` and returns the entry whose name equals the status, or UNKNOWN otherwise. Passing null simply finds no match, so UNKNOWN also covers a missing status without a separate branch.

I considered a map from status string to style built in a static block. The enum keeps the values next to their names, and `values()` gives the lookup for free. I also considered keeping the if/else and just setting text and a grey color in the else. That would fix the symptom but leave the three-way split in place. The feature is really about the mapping, so I am restructuring it.

With the table in place, getView resolves the style once and delegates to three small methods. bindStatus always sets the badge text from getStatusDesc, the text color from the style, and the background resource from the style. Every entry sets all three, so nothing on the badge survives from a previous binding. bindRowTint picks dimmed or normal colors for the agent name and time, and the head image alpha, from the style's flag. Both branches write all three values, as the current code does, so a recycled dimmed row is restored. bindActions shows or hides the button container and the middle divider together, and wires the buttons only when the style is actionable.

The values must stay what they are today for the four known statuses. INIT keeps img_product_prepare with #5EB87B and is the only actionable entry. PROCESSING keeps img_product_booking with #FC7946. FINISHED and CANCELED both keep img_product_done with #9DACB6, and only CANCELED is dimmed. The dimmed colors stay #9DACB6 for both name and time with alpha 0.5, and the normal colors stay #13334D and #697D91 with alpha 1. I lift those three row colors into static constants so bindRowTint does not reparse them on every bind.

UNKNOWN gets background 0, color #9DACB6, not actionable, not dimmed. In the "EXPIRED" example the new code shows "Expired" in the same grey FINISHED uses, with no background, and no buttons. That is the one difference a user of the adapter can see, and it is the one this work is for. A null description leads to `setText(null)`, which a TextView shows as empty. That is still better than a stale label from another reservation.

For the buttons, the cancel flow moves unchanged into bindActions. The AlertHelper dialog has the same message and button texts, `which == 4` still triggers `cancelAppointment(true, reservation.getId())`, and the null check on appointmentListener stays. The change button still calls showMessage directly, as before. One small addition: when a row is not actionable I set both click listeners to null. The container is GONE, so nothing can be clicked either way, but a hidden row then no longer holds a listener capturing a reservation from an earlier bind.

Some things deliberately stay as they are. The ImageDisplayer call, the bottom divider margin logic, setReservations, addReservations and getItemId are untouched. The fragment that creates the adapter, calls setAppointmentListener, and swaps or appends lists keeps working without change, because no public signature moves. The class comment at the top describes the status mapping and the greying of canceled rows, so I reword it to describe the table and the neutral fallback. I also drop the inline comments that explained the old defaults and the transparent color, since those would now be false.

One detail to confirm: the enum's constants reference R.drawable fields and call Color.parseColor during class initialisation. Both are fine on Android, because the enum loads on first use inside getView. R fields need not be compile-time constants when passed as constructor arguments, so this also works if the resource class is non-final.

A test should bind each of the four known statuses and check the badge background, text color, row colors, alpha and button visibility against today's values. It should then bind an unknown status such as "EXPIRED", and a null status, into a view previously bound to PROCESSING. The badge should show the new description in #9DACB6 with no background, the buttons should be gone, and the row should not be dimmed. A last case should rebind an INIT row as FINISHED and check that the buttons and the middle divider are hidden and that the cancel and change listeners are cleared.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of consultant appointment reservations. getView recycles rows through a
- * ViewHolder and fills in agent name, time and head image. It maps the status string to a status
- * background and text color and greys out canceled rows. It wires the cancel and change buttons to
- * the AppointmentPresenter set through setAppointmentListener. Cancel asks for confirmation in an
- * AlertHelper dialog before calling cancelAppointment, while change calls showMessage directly.
+ * ViewHolder and fills in agent name, time and head image. It looks the status string up in one
+ * status style table that gives the badge background, badge text color, whether the row is greyed
+ * out and whether the cancel and change buttons show. A status the table does not know gets the
+ * reservation's own status description in neutral grey with no background. For actionable rows
+ * it wires the cancel and change buttons to the AppointmentPresenter set through
+ * setAppointmentListener. Cancel asks for confirmation in an AlertHelper dialog before calling
+ * cancelAppointment, while change calls showMessage directly.
  * The list can be swapped or appended to, and lastItemPadded controls the last row's bottom
  * margin.
  */
@@ -47,6 +50,13 @@
      * When true, the last row's bottom divider gets a 20dp bottom margin instead of 1px.
      */
     private boolean lastItemPadded = false;
+
+    /**
+     * Agent name and time colors for a normal row, and the grey both use on a dimmed row.
+     */
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#13334D");
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#697D91");
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#9DACB6");
 
     public AppointmentRecordAdapter(Activity act, List<ConsultantAppointmentRecordListModel.ReservationsBean> reservations) {
         this.activity = act;
@@ -93,54 +103,77 @@
         }
 
         final ConsultantAppointmentRecordListModel.ReservationsBean reservation = reservations.get(position);
-        String status = reservation.getStatus();
+        StatusStyle style = StatusStyle.of(reservation.getStatus());
         viewHolder.agentName.setText(reservation.getAgentName());
         viewHolder.availableTimeText.setText(reservation.getTimeDisplay());
-        // The buttons and the middle divider are hidden on every bind and shown again only for
-        // INIT, so a recycled INIT row does not carry them into other statuses.
-        viewHolder.buttonContainer.setVisibility(View.GONE);
-        viewHolder.midDivider.setVisibility(View.GONE);
         ImageDisplayer.with(viewHolder.headImage)
                       .holderImage(R.drawable.agent_default_icon).scaleType(ScalingUtils.ScaleType.FIT_XY)
                       .display(reservation.getHeadUrl());
-        // These are the defaults for statuses that set only an image: FINISHED and CANCELED keep
-        // this text color. An unknown status sets the color to 0, which is fully transparent,
-        // keeps image id 0, which clears the background, and leaves the status text as it was.
-        int statusImageId = 0, statusTextColor = Color.parseColor("#9DACB6");
-
-        if ("INIT".equals(status)) {
-            viewHolder.buttonContainer.setVisibility(View.VISIBLE);
-            viewHolder.midDivider.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(reservation.getStatusDesc());
-            statusImageId = R.drawable.img_product_prepare;
-            statusTextColor = Color.parseColor("#5EB87B");
-        } else if ("PROCESSING".equals(status)) {
-            viewHolder.statusText.setText(reservation.getStatusDesc());
-            statusImageId = R.drawable.img_product_booking;
-            statusTextColor = Color.parseColor("#FC7946");
-        } else if ("FINISHED".equals(status)) {
-            viewHolder.statusText.setText(reservation.getStatusDesc());
-            statusImageId = R.drawable.img_product_done;
-        }else if ("CANCELED".equals(status)){
-            viewHolder.statusText.setText(reservation.getStatusDesc());
-            statusImageId = R.drawable.img_product_done;
+        bindStatus(viewHolder, reservation, style);
+        bindRowTint(viewHolder, style);
+        bindActions(viewHolder, reservation, style);
+
+        // The cast needs the divider to sit in a LinearLayout. For example, with padding on and 5
+        // rows, position 4 gets 20dp below its divider and positions 0 to 3 get 1px.
+        if(isLastItemPadded() && position == reservations.size() - 1){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.bottomDivider.getLayoutParams();
+            params.setMargins(0, 0, 0, DensityUtil.dpToPxByApp(20));
         } else {
-            statusTextColor = 0;
-        }
-
-        // Both branches set name color, time color and header alpha, so a recycled canceled row is
-        // restored for other statuses.
-        if ("CANCELED".equals(status)) {
-            viewHolder.agentName.setTextColor(Color.parseColor("#9DACB6"));
-            viewHolder.availableTimeText.setTextColor(Color.parseColor("#9DACB6"));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.bottomDivider.getLayoutParams();
+            params.setMargins(0,0,0, 1);
+            viewHolder.bottomDivider.requestLayout();
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Sets the status badge from the style table. Every style sets text, color and background, so
+     * a recycled row never keeps the badge of the status it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder,
+                            ConsultantAppointmentRecordListModel.ReservationsBean reservation,
+                            StatusStyle style) {
+        viewHolder.statusText.setText(reservation.getStatusDesc());
+        viewHolder.statusText.setTextColor(style.textColor);
+        // Background id 0 clears the background.
+        viewHolder.statusText.setBackgroundResource(style.backgroundId);
+    }
+
+    /**
+     * Both branches set name color, time color and header alpha, so a recycled dimmed row is
+     * restored for other statuses.
+     */
+    private void bindRowTint(ViewHolder viewHolder, StatusStyle style) {
+        if (style.dimmed) {
+            viewHolder.agentName.setTextColor(DIMMED_TEXT_COLOR);
+            viewHolder.availableTimeText.setTextColor(DIMMED_TEXT_COLOR);
             viewHolder.headImage.setAlpha(0.5f);
         } else {
-            viewHolder.agentName.setTextColor(Color.parseColor("#13334D"));
-            viewHolder.availableTimeText.setTextColor(Color.parseColor("#697D91"));
+            viewHolder.agentName.setTextColor(NAME_TEXT_COLOR);
+            viewHolder.availableTimeText.setTextColor(TIME_TEXT_COLOR);
             viewHolder.headImage.setAlpha(1);
         }
-        viewHolder.statusText.setTextColor(statusTextColor);
-        viewHolder.statusText.setBackgroundResource(statusImageId);
+    }
+
+    /**
+     * Shows the buttons and the middle divider only for actionable styles and hides them
+     * otherwise, so a recycled actionable row does not carry them into other statuses.
+     */
+    private void bindActions(ViewHolder viewHolder,
+                             final ConsultantAppointmentRecordListModel.ReservationsBean reservation,
+                             StatusStyle style) {
+        int visibility = style.actionable ? View.VISIBLE : View.GONE;
+        viewHolder.buttonContainer.setVisibility(visibility);
+        viewHolder.midDivider.setVisibility(visibility);
+        if (!style.actionable) {
+            // Hidden buttons drop any listener that still captures a reservation from an
+            // earlier bind.
+            viewHolder.cancelButton.setOnClickListener(null);
+            viewHolder.changeButton.setOnClickListener(null);
+            return;
+        }
         // Listeners are set again on every bind so the captured reservation always matches this
         // position.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -171,20 +204,6 @@
                 appointmentListener.showMessage(reservation.getId());
             }
         });
-
-        // The cast needs the divider to sit in a LinearLayout. For example, with padding on and 5
-        // rows, position 4 gets 20dp below its divider and positions 0 to 3 get 1px.
-        if(isLastItemPadded() && position == reservations.size() - 1){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.bottomDivider.getLayoutParams();
-            params.setMargins(0, 0, 0, DensityUtil.dpToPxByApp(20));
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.bottomDivider.getLayoutParams();
-            params.setMargins(0,0,0, 1);
-            viewHolder.bottomDivider.requestLayout();
-        }
-
-        return convertView;
-
     }
 
 
@@ -203,6 +222,40 @@
         this.reservations.addAll(reservations);
     }
 
+
+    /**
+     * One entry per status the server sends; the name of each entry is the status string it
+     * matches. UNKNOWN covers every other status, including null, with a neutral grey badge and
+     * no background.
+     */
+    private enum StatusStyle {
+        INIT(R.drawable.img_product_prepare, "#5EB87B", true, false),
+        PROCESSING(R.drawable.img_product_booking, "#FC7946", false, false),
+        FINISHED(R.drawable.img_product_done, "#9DACB6", false, false),
+        CANCELED(R.drawable.img_product_done, "#9DACB6", false, true),
+        UNKNOWN(0, "#9DACB6", false, false);
+
+        final int backgroundId;
+        final int textColor;
+        final boolean actionable;
+        final boolean dimmed;
+
+        StatusStyle(int backgroundId, String textColor, boolean actionable, boolean dimmed) {
+            this.backgroundId = backgroundId;
+            this.textColor = Color.parseColor(textColor);
+            this.actionable = actionable;
+            this.dimmed = dimmed;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static class ViewHolder {
         StatusHeaderView headImage;
